The scheduled orders list forgets everything whenever its view is rebuilt. After looking at an order's details, the user comes back to a blank list that only fills when the next successful reply arrives, and then starts again from the first order. Rotating the screen loses the place too. With many orders, that means finding the same spot after every tap.

The list should show the last loaded orders at once when its view returns, at the same scroll position, while they are still refreshed as today. After recreation it should return to that position once orders arrive. If fewer orders remain, it should stop at the last one.

The cause sits at the top of initView. It assigns a new empty ArrayList to items and hands that list to a new OrderItemsAdapter. initView builds the list for a view, so every new view of the same fragment instance begins with no rows, even though the fragment held a full set of orders a moment earlier. Only setUpDetails puts rows back, and it runs for a successful emission that carries data.

Opening an order's details probably takes this fragment's view down and leaves the instance on the back stack, so this is an ordinary path rather than a rare one. The pager that holds the page titled Scheduled may do the same when the user moves between tabs. In both cases the orders are still in memory and the screen is blank only because the field is overwritten.

The scroll position goes for a related reason. RecyclerView does save its layout state with the view hierarchy, but that state is used up by the first layout pass. If that pass happens over an empty adapter, nothing is left to apply when the orders come in later. Keeping the orders alone would therefore help the return from details but not a rotation, where a new instance starts with an empty list whatever I do with the field.

So I want two things: the orders stay in the fragment across views, and the position is held by the fragment until there are rows to apply it to. For the first, items becomes an ordinary property initialised once to an empty list, and initView stops resetting it. The first view ever created still gets an empty list, exactly as now.

Keeping items longer makes the cast in setUpDetails a hazard. Today data is cast to ArrayList and the field is the very list that came from the view model. A rebuilt adapter would then start out holding that list, and if refresh empties its own list before copying the new one in, a repeated delivery of the same value would wipe both. I have not confirmed how refresh works, and I would rather not depend on it. Copying with ArrayList(data) separates the two, and it also accepts any List instead of only an ArrayList.

For the position I considered saving the layout manager's own Parcelable state. It is shorter, but an anchor beyond the end of the new list is simply discarded and the list goes back to index 0. Scheduled orders leave the list as they are carried out, so a shorter reply is a normal event here. A row index and a pixel offset let me decide what happens then, and two Ints are trivial to put in a Bundle.

The layout is reversed, with index 0 at the bottom, and the measurement has to respect that. In a reversed LinearLayoutManager the first visible item is the lowest one on screen, and scrollToPositionWithOffset counts its offset from the bottom edge. I therefore take the list height less its bottom padding, the row's decorated bottom and the row's bottom margin. Measuring from the top, as one would for a normal list, would put the row back in the wrong spot.

Take twelve orders in a list whose usable bottom is at 1000 pixels, with row 5 lowest and its bottom, margin included, at 1040. Under the present lines the rebuilt view has zero rows, and when the orders arrive after its first layout they start at index 0. Under the new lines the noted values are 5 and -40, the twelve kept orders are in the adapter from the start, and the layout places row 5 with its bottom at 1040 again.

Now suppose the fragment is recreated and the reply holds only four orders. Row 5 is not below the size of 4, so the scroll goes to index 3, the last order that exists. If the reply holds no orders, restorePlace returns early and the noted place is cleared, so a later refresh that does bring orders starts from the beginning instead of jumping to a row that belonged to an old list.

The risk I want to avoid is moving the list under the user's finger. The kept rows can be scrolled while the new request is running, and the reply must not pull them back. restorePlace therefore does nothing once the layout manager has children. If the list has not been laid out yet, the place is applied again against the new size, which covers a reply that arrives very early. After each successful reply the noted place is dropped, because from then on the list itself holds the position.

The place has to be noted at two moments. onDestroyView covers a view that goes while the instance stays, and the rows are still attached at that point. onSaveInstanceState covers recreation, and it can be called when there is no view at all, for example with the details open. rememberPlace then leaves the earlier values alone, and they go into the Bundle as they are. The same holds when a second rotation comes before the first reply. I read the values back in onCreate, since that runs once per instance and also runs for a fragment whose view is not created yet.

I do not save the orders themselves. Putting them in the Bundle would need Order to be parcelable and would store data that is about to be fetched again. After a recreation the list may thus be empty for a moment, and then it lands in the right place. Requests are not affected by any of this: each new view should go on asking for fresh orders, and the kept rows only fill the wait. One visible consequence is that a failed reload after coming back leaves the earlier rows in the list, which matches what a failed swipe does, because only a success calls setUpDetails.

The position is an index, not an order. If a new order is inserted ahead of the noted row, the same index shows its neighbour. Following an order by identity would need a stable key on Order, and I would have to check that one exists before relying on it. For the short absence this is meant for, the index is good enough.

Tests should pin down that a view rebuilt on the same instance shows the previous orders before any new emission, that the lowest visible row and its offset survive, and that recreation restores them once orders arrive. They should also cover a shorter reply ending at its last order, an empty reply clearing the place, and a user scroll made before the reply being left alone. The existing check that ORD-0001 does not appear on the scheduled page should be unaffected, since only orders already delivered to this fragment are ever kept.

@@ -4,7 +4,9 @@
  * adapter and list and subscribes to the view model's orders LiveData; LiveData still delivers the
  * latest value even though the request starts before the subscription. Each emission updates the
  * status UI and stops the refresh spinner, and a successful emission replaces the list. Tapping a
- * row opens that order's details.
+ * row opens that order's details. The orders and the scroll position outlive the view: a rebuilt
+ * view shows the last orders where the user left them while the new request runs, and a recreated
+ * fragment goes back to its position once orders arrive.
  */
 package com.renlarix.seremani.view.ui.orders
 
@@ -40,15 +42,39 @@
 
     /**
      * Click positions are looked up in this list, so it must stay the same list last handed to the
-     * adapter.
-     */
-    private lateinit var items: ArrayList<Order>
+     * adapter. It is kept when the view is destroyed, so a rebuilt view starts with the last orders.
+     */
+    private var items: ArrayList<Order> = ArrayList()
+
+    /**
+     * Row the list has to return to, or NO_POSITION when there is none. It waits here because a
+     * position given to an empty list is lost in the first layout pass.
+     */
+    private var savedRow = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels between the bottom of the list and the bottom of the saved row; negative when the row
+     * is partly scrolled out below.
+     */
+    private var savedOffset = 0
 
     private lateinit var viewModel: ProfileViewModel
     private lateinit var adapter: OrderItemsAdapter
 
     companion object {
+        private const val KEY_SAVED_ROW = "scheduled_orders_row"
+        private const val KEY_SAVED_OFFSET = "scheduled_orders_offset"
+
         fun newInstance() = ScheduleOrders()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may be created much later or not at all.
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(KEY_SAVED_ROW, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -70,8 +96,17 @@
         observers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_SAVED_ROW, savedRow)
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are still attached here, so their place can be measured one last time.
+        rememberPlace()
         // A load still running when the view goes must not leave the window ignoring touches.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
@@ -79,12 +114,18 @@
     private fun setUpDetails(data: List<Order>) {
         // Keeps the field aligned with the adapter's data so tapped positions resolve to the right
         // order.
-        this.items = data as ArrayList<Order>
+        // It is a copy because the field outlives the view, and a later adapter built on it must
+        // not share a list with the view model.
+        this.items = ArrayList(data)
         adapter.refresh(items)
+        restorePlace()
+        // From here on the list holds its own position, and an old place must not come back with a
+        // later refresh.
+        savedRow = RecyclerView.NO_POSITION
+        savedOffset = 0
     }
 
     private fun initView() {
-        this.items = ArrayList()
         adapter = OrderItemsAdapter(activity!!, items, object : OnRecyclerViewItemClick {
             override fun onClickListener(position: Int) {
 
@@ -107,7 +148,7 @@
         })
         view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
             // The reverse layout flag is true, so index 0 is drawn at the bottom and later orders
-            // stack upward.
+            // stack upward. The saved place is measured from that same bottom edge.
             layoutManager = LinearLayoutManager(this@ScheduleOrders.context, RecyclerView.VERTICAL, true)
             itemAnimator = LandingAnimator().apply {
                 setInterpolator(OvershootInterpolator())
@@ -117,11 +158,44 @@
             adapter = ScaleInAnimationAdapter(AlphaInAnimationAdapter(this@ScheduleOrders.adapter))
         }
         adapter.notifyDataSetChanged()
+        // Only has an effect when orders were kept from an earlier view. The place stays noted until
+        // the next reply, in case this view goes before it is laid out.
+        restorePlace()
     }
 
 
     fun init() {
         viewModel.getScheduledOrders()
+    }
+
+
+    /**
+     * Notes the lowest visible row and how far its bottom lies from the bottom of the list. Without
+     * a view or a laid out row, the place noted before stays.
+     */
+    private fun rememberPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        savedRow = position
+        savedOffset = list.height - list.paddingBottom - layout.getDecoratedBottom(row) - margin
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last order when the list has become too short for it.
+     */
+    private fun restorePlace() {
+        if (savedRow == RecyclerView.NO_POSITION || items.isEmpty()) return
+        val list = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val layout = list.layoutManager as LinearLayoutManager
+        // Rows already on screen may have been scrolled by the user, so they are left alone.
+        if (layout.childCount > 0) return
+        if (savedRow < items.size)
+            layout.scrollToPositionWithOffset(savedRow, savedOffset)
+        else
+            layout.scrollToPosition(items.size - 1)
     }
 
 
@@ -146,7 +220,7 @@
                     setUpDetails(it.data!!.orders!!)
                 else {
                     // A success without orders clears the previously shown rows instead of leaving
-                    // them.
+                    // them. The noted place is dropped along with them.
                     setUpDetails(ArrayList<Order>())
                 }
 
